HoSwitchButton works out its sizes in the middle of drawing, and a width of 0 doubles as a "sizes are stale" marker. That makes the draw code hard to follow, and between a layout and the next draw the thumb geometry is missing or belongs to the old size. The sizes should be settled as soon as the view is laid out, with no marker value, so that drawing only paints. Resting positions, colors and slides must look as they do now. One visible difference is wanted: unchecking in that gap should slide the thumb left instead of placing it there at once.

The sizes of this switch are worked out in updateSizes, which onDraw calls before it paints anything. That method does its work only when viewWidth is 0, and onSizeChanged does nothing of its own except set viewWidth back to 0. So one field carries two meanings: the width of the track, and a flag saying that everything else is out of date. To understand why a draw sometimes recomputes the layout, I have to read three methods together.

The reason given for the delay is that the sizes depend on the laid-out width and height. That is true, but it is not a reason to wait for a draw. Android passes exactly those two numbers to onSizeChanged, during layout, after the view has taken its new bounds. The present override receives w and h and ignores both, only so that getWidth and getHeight can be read a little later. The framework already offers the hook that the marker value imitates.

The delay also has a cost beyond readability. Between a size change and the next draw, padding, radius and maxOffset still describe the previous size, or are 0 if nothing has been drawn yet. setChecked reads maxOffset and padding, so a call in that gap works from stale numbers, and updateSizes then overwrites circleX and circleOffset on the next draw. The comment in the checked branch has to explain this, because circleOffset = maxOffset looks wrong until one knows that a later draw repairs it.

I want to do the arithmetic directly in onSizeChanged, from w and h, and let updateSizes go. The formulas stay as they are: padding is a sixteenth of the height, the diameter is the height less two paddings, and maxOffset is what is left of the width. The thumb placement moves with them, so circleX goes back to padding and circleOffset becomes maxOffset or 0 depending on checked. After that, onDraw has no decisions to make about freshness.

A smaller step would be to keep updateSizes and swap the 0 test for a boolean flag. That would name the stale state honestly, but it would keep the stale state, and setChecked would still read old sizes in the gap. Calling updateSizes from both setChecked and onDraw would close the gap at the price of one more place that must remember to ask. Using the layout callback removes the question altogether, so I prefer it.

Once viewWidth is no longer a flag, viewWidth and viewHeight serve only the track. onDraw uses them to build a new RectF on each frame and to halve the height for the corners. I would rather hold the track as a rectangle and a corner radius, both set with the other sizes. That keeps all derived geometry in one method, and the call that draws the track then reads as what it is. The corner radius stays an integer half of the height, so a 33-pixel-high view still gets 16.

Take a 64 x 32 view. Today the first draw finds viewWidth at 0 and computes padding 2, diameter 28, radius 14 and maxOffset 32. The resting thumb center is then 16 when unchecked and 48 when checked. With the sizes settled in layout the same numbers come out of the same formulas, only before the draw, so the resting picture does not move. If that view grows to 96 x 48, padding becomes 3, radius 21 and maxOffset 48, which puts the checked thumb at 72. Today maxOffset stays at 32 until a draw happens; afterwards it is 48 as soon as layout reports the new size.

There is one visible consequence, and I want it stated openly. Suppose the 64 x 32 switch is checked, laid out, and unchecked before it is drawn. Today the next draw resets circleOffset to 0 and circleX to padding, so the thumb center is at 16 for the whole animation and no slide is seen. With current sizes the uncheck gets a real distance to travel, and the center goes from 44.8 down to 16 like any other uncheck. The end position is identical. Checking in the same gap looks the same either way, because the draw-time reset already gave it a full slide to the right.

Several edge cases should keep their present results. A state set before any layout still works, because maxOffset is 0 then and onSizeChanged places the thumb from checked when the real size arrives. A size change in the middle of a slide to the left still puts the thumb at the left end at once, since circleOffset becomes 0 there just as it does in updateSizes. A slide to the right continues over the new distance. I keep both of those and mention them in a comment, since they are easy to mistake for oversights.

A view that never gets a size different from 0 x 0 probably never receives the callback. In that case the rectangle is empty and every number is 0, which is also what the present code would compute for it. I see no need for a guard. The rectangle is created together with its field, so it exists whether or not a layout has happened.

Some comments have to follow the code. The description at the top says that sizes are computed lazily in updateSizes, which would no longer be true. The note in setChecked talks about the first draw and should talk about the first layout. The worked example in onDraw refers to "the sizes above", but the calculation would now stand below it, so it should name the 64 x 32 view itself. The signatures of the overridden methods remain as they are, so callers have nothing to adapt.

A test could lay the view out at 64 x 32, draw it onto a recording canvas and check the circle center and radius: 16 and 14 unchecked, 48 and 14 checked once the animation has ended. Repeating that after a relayout to 96 x 48 should give 24 and 72. The case most worth pinning down is the gap: check, lay out, uncheck, then draw while the animation runs, and expect a center to the right of 16 that settles at 16. A final case should set the state before the first layout and confirm that the checked thumb ends at the right.

@@ -1,7 +1,7 @@
 /*
  * Draws an on/off switch: a pill-shaped track colored by state and a white circular thumb that
- * slides between the two ends. Sizes are computed lazily in updateSizes on the first draw after
- * each size change, because they depend on the laid-out width and height. setChecked, reached from
+ * slides between the two ends. Every size is derived in onSizeChanged from the laid-out width and
+ * height, so onDraw only paints with sizes that are already settled. setChecked, reached from
  * clicks through toggle, swaps the track color, sets a start position and offset for the thumb,
  * and animates animationProgress from 0.1 to 1 over 200 ms. onDraw places the thumb at circleX +
  * radius + circleOffset × animationProgress.
@@ -28,8 +28,11 @@
 	 * The distance the thumb travels in the current animation; negative when the thumb moves left.
 	 */
 	private int           circleOffset;
-	private int           viewWidth;
-	private int           viewHeight;
+	/**
+	 * The bounds of the track, which fills the whole view.
+	 */
+	private final RectF   trackRect       = new RectF();
+	private int           trackRadius;
 	private int           maxOffset;
 	private int           checkedColor    = 0xFFFF4A4B;
 	private int           uncheckedColor  = 0xFFEEEEEE;
@@ -54,24 +57,6 @@
 	public HoSwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
-	}
-
-	private void updateSizes(){
-		// A viewWidth of 0 marks the sizes as stale; onSizeChanged resets it so the next draw
-		// recomputes them.
-		if(viewWidth == 0) {
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-			padding = viewHeight / 16;
-			int diameter = viewHeight - padding * 2;
-			radius = diameter / 2;
-			// A 64 x 32 view gives padding 2, diameter 28, radius 14 and maxOffset 64 - 28 - 4 =
-			// 32.
-			maxOffset = viewWidth - diameter - padding * 2;
-			circleX = padding;
-			// The resting thumb starts at padding and is shifted by maxOffset when checked.
-			circleOffset = checked ? maxOffset : 0;
-		}
 	}
 
 	private void init(){
@@ -100,20 +85,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		updateSizes();
 		paint.setColor(trackColor);
-		// A corner radius of half the height gives fully rounded ends.
-		canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), viewHeight / 2, viewHeight / 2, paint);
+		canvas.drawRoundRect(trackRect, trackRadius, trackRadius, paint);
 		paint.setColor(thumbColor);
-		// With the sizes above, checking moves the thumb center from 2 + 14 + 3.2 = 19.2 at
+		// In a 64 x 32 view, checking moves the thumb center from 2 + 14 + 3.2 = 19.2 at
 		// progress 0.1 to 48 at 1. Unchecking starts at 34 + 14 - 3.2 = 44.8 and ends at 16.
 		canvas.drawCircle(circleX + radius + circleOffset * animationProgress, padding + radius, radius, paint);
 	}
 
+	/**
+	 * Derives all sizes from the new width and height and places the thumb for the current state.
+	 * This runs during layout, so setChecked and onDraw both find sizes that match the view.
+	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		viewWidth = 0;
+		trackRect.set(0, 0, w, h);
+		// A corner radius of half the height gives fully rounded ends.
+		trackRadius = h / 2;
+		padding = h / 16;
+		int diameter = h - padding * 2;
+		radius = diameter / 2;
+		// A 64 x 32 view gives padding 2, diameter 28, radius 14 and maxOffset 64 - 28 - 4 = 32.
+		maxOffset = w - diameter - padding * 2;
+		// The resting thumb starts at padding and is shifted by maxOffset when checked. If a slide
+		// is running, one to the right goes on over the new distance and one to the left ends at
+		// once.
+		circleX = padding;
+		circleOffset = checked ? maxOffset : 0;
 	}
 
 	@Override
@@ -123,8 +122,8 @@
 			if(checked){
 				//send to right
 				trackColor = checkedColor;
-				// maxOffset is 0 until the first draw; updateSizes then sets the offset for the
-				// current state.
+				// maxOffset is 0 until the first layout; onSizeChanged then sets the offset for
+				// the current state.
 				circleOffset = maxOffset;
 				circleX = padding;
 			}else{
